The back-press handler fails with an IllegalStateException when no dispatcher owner comes from the composition local, the view tree or the context chain. It fails even when the lifecycle owner already in composition could itself supply a dispatcher. It should use that owner as a last resort, so such hosts work without extra wiring.

Today the handler looks for a BackDispatcherOwner in three steps, and each step runs only when the one before gave null. It first reads BackLocals.LOCAL_OWNER. It then maps the view's parents through ViewTreeLookups.OWNER. Last, it walks the ContextWrapper chain until it reaches a wrapper that is an owner or a context that is not a wrapper. If all three give null it throws "No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner". After that it reads LocalLifecycleOwner for the disposable effect. Some hosts probably implement both roles in one object, such as a screen entry that is a LifecycleOwner and also a BackDispatcherOwner. Such a host is provided through the lifecycle local but is never checked as an owner, so a composable under it crashes for no good reason.

I want a fourth fallback that runs only when the other three fail. It reads the lifecycle local and takes the value as the owner if it is a BackDispatcherOwner. I could move the later lifecycleOwner read up and reuse it. That would change where the read sits relative to the lookup group, so I keep the new read inside the outer lookup group, next to the context walk, and leave the later read alone. Reading the same local twice is harmless. Putting it last keeps the current priority: an owner found by any earlier lookup still wins, so current callers see no change.

If the lifecycle owner is not a BackDispatcherOwner, dispatcherOwner stays null and the same exception is thrown with the same message. The header comment and the "All three lookups failed" comment both count the lookups, so both have to change to say four and to name the new step. A test should cover a composition with no owner local, no owner in the view tree and a plain context, where the lifecycle local is an object that implements both interfaces. It should also check that an owner found by an earlier lookup is still preferred.

Take that setup. Under the present lines the handler throws IllegalStateException. Under the new lines it registers the callback with that object's getDispatcher(). If the lifecycle owner is an ordinary LifecycleOwner instead, both versions throw the same exception.

@@ -2,10 +2,10 @@
  * Composable that ties a back-press callback to the nearest back dispatcher while it stays in
  * composition. It keeps one BackCallback across recompositions and pushes the latest enabled flag
  * into it through a side effect. The callback reaches the latest onBack through updated state, so
- * changing either argument never replaces it. The dispatcher owner is found in up to three
+ * changing either argument never replaces it. The dispatcher owner is found in up to four
  * lookups, each tried only when the one before yields null: the composition local, the view's
- * ancestors, then the context wrapper chain. The callback, dispatcher and lifecycle owner are then
- * handed to a disposable effect.
+ * ancestors, the context wrapper chain, then the local lifecycle owner itself. The callback,
+ * dispatcher and lifecycle owner are then handed to a disposable effect.
  */
 package app.coroutines;
 
@@ -108,11 +108,18 @@
                     break;
                 }
             }
+            if (dispatcherOwner == null) {
+                // Last resort: a lifecycle owner that also owns a dispatcher is used directly.
+                Object lifecycleCandidate = composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+                if (lifecycleCandidate instanceof BackDispatcherOwner) {
+                    dispatcherOwner = (BackDispatcherOwner) lifecycleCandidate;
+                }
+            }
             // Closes the outer lookup group opened before the local was read. The inner
             // view-lookup group was closed above, so the groups nest correctly.
             composer.end(false);
             if (dispatcherOwner == null) {
-                // All three lookups failed, so there is no dispatcher to attach the callback to.
+                // All four lookups failed, so there is no dispatcher to attach the callback to.
                 throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
             }
             BackDispatcher dispatcher = dispatcherOwner.getDispatcher();
